The four-argument function that picks its behaviour from classId is harder to read than its logic deserves. Each branch returns for itself, the lazy-item branch overwrites the change bits it was handed, and the typeface branch is a long inline body whose result is declared first and assigned in two places. Please restructure it so that the selection reads as one choice with one result and the typeface work stands apart. Behaviour must stay exactly as it is: same results, same casts in the same order, same composer calls, same recording of resolved typefaces.

The invoke body is a when over classId used as a statement, and every branch leaves the function through its own return. To know what the function yields, a reader has to find the exit in each branch: an Applier.Outcome in branch 0, Unit in branch 1, a Typeface in the last one. Nothing in that shape says that the whole function is a single selection, although that is what it is.

The last branch is the heaviest. It casts five values into locals, calls the resolver, declares an unassigned typeface, then tests result !is TypefaceResult.Immutable and fills typeface in either arm before returning it. The negated test puts the arm with the side effect first and leaves the simple case for the else. The body also has nothing to do with classId once it is chosen; it is an ordinary operation on the paragraph intrinsics and four font parameters, living inside a dispatcher.

Branch 1 has a smaller version of the same trouble. It reads p4 into a var called changed and may then overwrite it, so the name means the bits as received for a few lines and the completed bits afterwards. The comment above the test has to use changed in both senses within one sentence. Two names, one for what arrives and one for what is used, remove the ambiguity without altering the arithmetic.

I make the when the returned expression, so the branches simply end in their values. For branch 0 that only means dropping the return keyword in front of its if; the comparison with "common/app", the call to AppUpdate.accept and the two outcomes stay as they stand. Branch 1 ends in a plain Unit. The last branch becomes one call to a private resolveTypeface that takes the captured intrinsics and the four arguments already cast to their types.

I could pull all three branches out into functions, which would be more uniform. I decide against it: branch 0 is a single condition once its arguments are named, and branch 1 is a short sequence whose comments explain the bits right where they are used. Moving them would mostly shift text around. The typeface branch is the one that gains, because as a function it can return early for an immutable result, and the deferred local disappears. Splitting the class into three classes is also possible, but I know that HelpPayOrStatusLambda casts a value to AppUpdateFourArgLambdas, so the class has to stay one type under its present name.

Casting is where a careless rewrite could change behaviour. Today the last branch casts captured first, then p1, p2, p3 and p4, and only then touches the resolver. Kotlin evaluates call arguments from left to right, so casting them in that same order at the call to resolveTypeface keeps both the order and the point of failure: a wrong p2 still fails before anything is resolved. The family stays nullable, as p1 is cast to FontFamily? now, and the parameter has to carry that question mark as well.

For the change bits, take p4 equal to 0 with a scope the composer reports as changed. Now, 0 and 6 is 0, so composer.changed is asked and changed becomes 4; with an unchanged scope it becomes 2. In the new form, incoming is 0, the first arm of the inner when does not match, and scopeBits is 4 or 2, which gives the same changed. In both forms 4 and 0x83 is 0, so the second argument of shouldExecute is true.

Now take p4 equal to 0x82. Its and with 6 is 2, so today the if is skipped and changed stays 130. In the new form the first arm yields 0, incoming or 0 is again 130, and the comparison with 130 makes the second argument of shouldExecute false, as before. What matters here is that composer.changed is not called when the bits already say something. That call probably also records the value in the composer, so asking it needlessly would not be harmless. The arm order guarantees it is only reached when both bits are clear.

In resolveTypeface the test turns positive: an Immutable result returns its value cast to Typeface, and nothing is written to the intrinsics. Any other result goes on to build a TypefaceDirtyTrackerLinkedList from the result and the current resolvedTypefaces, store it back, and return the tracker's typeface. So two calls with mutable results still leave two more nodes at the front of the list, the newest first. The comment about that growth moves along with the code it describes, and the header comment gains a pointer to where the work now sits.

A test should pin the parts that a restructuring could silently break. For the item branch, p4 of 0 should query the composer once and p4 of 0x82 should not query it for the scope at all, with Unit returned in both cases. For the typeface branch, an immutable result should leave resolvedTypefaces untouched, while any other should put exactly one tracker in front of the previous list and return that tracker's typeface. Both fields of the class remain as they are, so code that holds an instance needs no adjustment.

@@ -3,7 +3,7 @@
  * each argument to the type that branch needs. Branch 0 checks a policy entry against the captured
  * Context. Branch 1 runs a lazy-list item's composable content, using the composer's change bits
  * to decide whether to skip it. Every other classId resolves a typeface through the captured
- * paragraph intrinsics' font resolver.
+ * paragraph intrinsics' font resolver, in resolveTypeface.
  */
 package app.zalretia.net
 
@@ -37,7 +37,7 @@
     constructor(update: AppUpdate, context: Context) : this(0, context)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        when (classId) {
+        return when (classId) {
             0 -> {
                 val context = captured as Context
                 // p2 and p3 are ignored here; only the family name and the JSON payload matter.
@@ -45,7 +45,7 @@
                 val payload = p4 as JsonElement
                 // Both conditions must hold: any other family, or a payload that AppUpdate.accept
                 // refuses, yields REJECTED.
-                return if (family == "common/app" && AppUpdate.accept(context, JSONObject(payload.toString())))
+                if (family == "common/app" && AppUpdate.accept(context, JSONObject(payload.toString())))
                     Applier.Outcome.APPLIED
                 else Applier.Outcome.REJECTED
             }
@@ -53,13 +53,16 @@
                 val content = captured as ComposableLambdaImpl
                 val scope = p1 as LazyItemScopeImpl
                 val composer = p3 as GapComposer
-                var changed = p4 as Int
+                val incoming = p4 as Int
                 // When neither bit 2 nor bit 4 says whether scope changed, the composer is asked:
-                // for example, changed 0 with a changed scope becomes 4, and with an unchanged
-                // scope it becomes 2.
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.changed(scope)) 4 else 2)
+                // for example, incoming 0 with a changed scope makes changed 4, and with an
+                // unchanged scope it makes changed 2.
+                val scopeBits = when {
+                    (incoming and 6) != 0 -> 0
+                    composer.changed(scope) -> 4
+                    else -> 2
                 }
+                val changed = incoming or scopeBits
                 // The second argument is false only when bits 0x83 of changed equal 130, for
                 // example changed 0x82.
                 if (composer.shouldExecute(changed and 1, (changed and 0x83) != 130)) {
@@ -68,28 +71,35 @@
                 } else {
                     composer.skipToGroupEnd()
                 }
-                return Unit
+                Unit
             }
-            else -> {
-                val intrinsics = captured as AndroidParagraphIntrinsics
-                val fontFamily = p1 as FontFamily?
-                val fontWeight = p2 as FontWeight
-                val fontStyle = p3 as FontStyle
-                val fontSynthesis = p4 as FontSynthesis
-                val result = (intrinsics.fontFamilyResolver as FontFamilyResolverImpl)
-                    .resolve(fontFamily, fontWeight, fontStyle, fontSynthesis)
-                val typeface: Typeface
-                // A result that is not immutable is pushed onto the front of the intrinsics'
-                // resolvedTypefaces list, so each call grows that list by one node.
-                if (result !is TypefaceResult.Immutable) {
-                    val tracker = TypefaceDirtyTrackerLinkedList(result, intrinsics.resolvedTypefaces)
-                    intrinsics.resolvedTypefaces = tracker
-                    typeface = tracker.typeface
-                } else {
-                    typeface = result.value as Typeface
-                }
-                return typeface
-            }
+            else -> resolveTypeface(
+                captured as AndroidParagraphIntrinsics,
+                p1 as FontFamily?,
+                p2 as FontWeight,
+                p3 as FontStyle,
+                p4 as FontSynthesis
+            )
         }
     }
+
+    /** Resolves a typeface through the font resolver of [intrinsics]. */
+    private fun resolveTypeface(
+        intrinsics: AndroidParagraphIntrinsics,
+        fontFamily: FontFamily?,
+        fontWeight: FontWeight,
+        fontStyle: FontStyle,
+        fontSynthesis: FontSynthesis
+    ): Typeface {
+        val result = (intrinsics.fontFamilyResolver as FontFamilyResolverImpl)
+            .resolve(fontFamily, fontWeight, fontStyle, fontSynthesis)
+        if (result is TypefaceResult.Immutable) {
+            return result.value as Typeface
+        }
+        // A result that is not immutable is pushed onto the front of the intrinsics'
+        // resolvedTypefaces list, so each such call grows that list by one node.
+        val tracker = TypefaceDirtyTrackerLinkedList(result, intrinsics.resolvedTypefaces)
+        intrinsics.resolvedTypefaces = tracker
+        return tracker.typeface
+    }
 }
